The favorites screen can contradict itself. The info or add icon and the empty-state views follow every change of the favorites, but the grid is filled only when the view is created and after the editor returns RESULT_OK. If favorites change at another moment, or the reload finishes later, the grid keeps old converters, possibly beneath the empty-state views. The screen also crashes if it opens before favorites are available.

The grid, icon and empty-state views should always show the same list. Until a first list arrives, grid and empty-state views should stay blank.

The screen has two independent routes from the view model to what the user sees. The observer in observeConverters receives every list that the favorites LiveData delivers, but it only passes the list to updateEmptyState, which sets the icon and the visibility of three empty-state views. The grid is fed separately: setupRecyclerView reads the LiveData's value once to build the adapter, and onConverterResult reads it again after viewModel.load(). Nothing ties these reads to the deliveries that the observer sees.

The cause of the mismatch is therefore that the grid takes snapshots while the rest of the screen subscribes. A snapshot is right only if the value is already current at the moment of reading. In onConverterResult this means that load must have published its result before it returns. That may well hold today, but this fragment should not depend on it, because a LiveData exists to tell its observers when a new value is there.

Take a grid that holds three favorites, and suppose the LiveData then delivers an empty list without the editor being involved. Under the present code, updateEmptyState sees size 0, sets ic_add and makes floatbutton, label and mainField visible. The adapter is not touched, so the three old converters stay in the grid together with the empty-state views. With the new code the same delivery first calls update with the empty list and then notifyDataSetChanged, so the grid is empty when the add icon and the empty-state views appear.

The second example is a slow reload. The user goes from three favorites to four in the editor, the result is RESULT_OK, and load publishes the new list only after it has returned. At present the value read right after load is still the list of three, so the grid is redrawn with three items. When the list of four arrives, the observer only sets ic_info again, and the fourth converter stays missing until the view is rebuilt or the editor returns once more. With the new code nothing is read after load, and the delivery of four items refills the adapter whenever it comes.

The crash at opening has the same root. setupRecyclerView applies !! to the value while the view is being created, so a LiveData without a value throws NullPointerException before the user sees anything. I could replace the !! with a fallback to an empty list, but that would only hide the symptom: the grid would start empty and would still not react when the real list arrives. If the adapter is created from the first delivered list, there is no premature read left to protect.

So I make the observer the only code that draws favorites. On a delivery it checks whether this view already has an adapter. If not, it constructs a ConverterAdapter with the delivered list, sets the selection listener and attaches the adapter to floatResultRecycler. If there is one, it calls update and notifyDataSetChanged, exactly the pair that onConverterResult uses now. In both cases it then calls updateEmptyState with the same list, so the grid and the empty state cannot be based on different data.

A smaller alternative would be to keep the construction in setupRecyclerView and add only the update call to the observer. That would repair the stale grid, but the constructor needs a list, and taking one from value keeps the crash. It would also fill the grid twice on every normal opening, once at creation and once on the first delivery. Creating the adapter on the first delivery avoids both and leaves setupRecyclerView with the three-column layout manager alone.

The adapter property has to become nullable, because there is now a real period in which no adapter exists. It also has to follow the life of the view and not that of the fragment. A fragment can have its view destroyed and created again while the instance survives. If the property still held the old adapter then, the observer would take the refill branch and the new RecyclerView would never get an adapter at all. I therefore clear the property in onDestroyView, so that the next view starts with null and the first delivery to its observer attaches a fresh adapter.

That first delivery is dependable after a view is recreated. observeConverters registers a new observer with the new viewLifecycleOwner, and LiveData hands its current value to a new observer once the owner is started. When a list is already loaded, the grid is thus filled at that point instead of inside onViewCreated. Both happen before the view is first drawn in the usual sequence, so I expect no visible delay.

Before the first list arrives the screen is in a state of its own: the favorites are unknown, which is different from being empty. The empty-state views must stay hidden then, because otherwise a user with favorites would briefly be shown the empty state. onViewCreated already hides them, and I keep that, but I register the observer last so that the order of the calls reads like the order of events. The action button keeps whatever icon the layout gives it until the first delivery, as it does now.

The three views of the empty state are currently switched in three places: hideEmptyViews and both branches of updateEmptyState. Since this rewrite is about having one path to the screen, I fold them into one function that takes the wanted visibility. updateEmptyState then derives one boolean from the list and uses it for both the icon and the views. The results stay the same: a non-empty list gives ic_info and INVISIBLE, and an empty one gives ic_add and VISIBLE.

The selection listener moves out of the adapter construction into a property. It holds no view and only forwards to openConverter and onItemDeselected, so one instance can serve every adapter that the fragment creates, and the observer stays short enough to read at a glance. A tap still arrives as onSelect with the converter id. A null delivery still throws at the !! in the observer; I leave that alone, because a null list would be a fault of the view model and not a loading state.

One assumption deserves a check in MenuViewModel: load has to publish through the LiveData, not change the existing list in place without setting a value. It probably does publish, since the icon already depends on such a delivery after the editor closes. The initial load is also probably started by the view model, given that the present setup needs a value so early; if nothing started it, the screen would now remain blank instead of crashing. For callers nothing changes: MainActivity obtains the fragment through newInstance and matches it by class name, and neither is affected.

A test should drive the LiveData directly. Starting without a value, the fragment should open with no adapter attached and with the empty-state views invisible. Delivering three favorites should give three grid items and ic_info, and delivering an empty list afterwards should give zero items and visible empty-state views, with no editor result in between. Another case should return RESULT_OK and publish the new list only later, to show that the grid still catches up. The last one should destroy and recreate the view of the same fragment instance and check that the new RecyclerView receives an adapter, since that is what clearing the property protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorite converters from MenuViewModel in a three-column grid and opens a converter
  * screen when one is tapped. The action button launches the favorites editor through an
- * activity-result launcher. On RESULT_OK, the view model reloads and the adapter is refilled from
- * the favorites LiveData. An observer on that LiveData swaps the button icon and shows the
- * empty-state views only when the list is empty.
+ * activity-result launcher. On RESULT_OK, the view model reloads. An observer on the favorites
+ * LiveData is the only code that draws them: it creates or refills the adapter, swaps the button
+ * icon and shows the empty-state views only when the list is empty.
  */
 package menu
 
@@ -44,26 +44,44 @@
             result -> onConverterResult(result)
         }
 
-    private lateinit var adapter: ConverterAdapter
+    /**
+     * Adapter of the current view. It is null until the favorites LiveData delivers its first list
+     * to that view, and again once the view is destroyed.
+     */
+    private var adapter: ConverterAdapter? = null
+
+    private val selectionListener = object : SelectionListener<Any> {
+        override fun onSelect(item: Any) {
+            // A tap on a grid item arrives as onSelect carrying the converter id.
+            openConverter(item as Int)
+        }
+
+        override fun onDeselect(item: Any) {
+            onItemDeselected(item)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeConverters()
         setupRecyclerView()
         setupClickListeners()
-        // The empty views start hidden; the LiveData observer only delivers once the view
-        // lifecycle reaches STARTED, after this method, so its choice replaces this initial state.
-        hideEmptyViews()
+        // Until the first list arrives the favorites are unknown, not empty, so the empty views
+        // start hidden. The observer replaces this state once the view lifecycle is STARTED.
+        setEmptyViewsVisible(false)
+        observeConverters()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. A recreated view must attach its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun onConverterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.load()
-            // The !! throws NullPointerException if the favorites LiveData holds no value after
-            // load returns.
-            adapter.update(viewModel.getFavorites().value!!)
-            // update only replaces the adapter data, so this call is what redraws every row.
-            adapter.notifyDataSetChanged()
+            // The reloaded list reaches the grid through the observer, even if it is published
+            // only after load returns.
         }
     }
 
@@ -79,31 +97,17 @@
         converterLauncher.launch(intent)
     }
 
-    private fun hideEmptyViews() {
-        binding.floatbutton.visibility = View.INVISIBLE
-        binding.label.visibility = View.INVISIBLE
-        binding.mainField.visibility = View.INVISIBLE
+    private fun setEmptyViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.floatbutton.visibility = visibility
+        binding.label.visibility = visibility
+        binding.mainField.visibility = visibility
     }
 
     private fun setupRecyclerView() {
-        // The favorites LiveData must already hold a value when the view is created, or the !!
-        // throws.
-        adapter = ConverterAdapter(GalvitraApp.appContext, viewModel.getFavorites().value!!).apply {
-            setSelectionListener(object : SelectionListener<Any> {
-                override fun onSelect(item: Any) {
-                    // A tap on a grid item arrives as onSelect carrying the converter id.
-                    openConverter(item as Int)
-                }
-
-                override fun onDeselect(item: Any) {
-                    onItemDeselected(item)
-                }
-            })
-        }
-        // Three items per row.
+        // Three items per row. The observer attaches the adapter when the first list arrives.
         val manager = GridLayoutManager(activity, 3);
         binding.floatResultRecycler.layoutManager = manager;
-        binding.floatResultRecycler.adapter = adapter
     }
 
     private fun onItemDeselected(item: Any) {
@@ -126,24 +130,30 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
         // a null emission throws at the !!.
         viewModel.getFavorites().observe(viewLifecycleOwner) { converters ->
-            updateEmptyState(converters!!)
+            val favorites = converters!!
+            val current = adapter
+            if (current == null) {
+                // The first list for this view creates the adapter and attaches it to the grid.
+                val created = ConverterAdapter(GalvitraApp.appContext, favorites)
+                created.setSelectionListener(selectionListener)
+                binding.floatResultRecycler.adapter = created
+                adapter = created
+            } else {
+                current.update(favorites)
+                // update only replaces the adapter data, so this call is what redraws every row.
+                current.notifyDataSetChanged()
+            }
+            updateEmptyState(favorites)
         }
     }
 
     private fun updateEmptyState(converters: List<*>) {
         // For example, 3 favorites give the info icon with the empty views hidden, and 0 give the
         // add icon with them shown.
-        if (converters.size > 0) {
-            binding.actionButton.setImageResource(R.drawable.ic_info)
-            binding.floatbutton.visibility = View.INVISIBLE
-            binding.label.visibility = View.INVISIBLE
-            binding.mainField.visibility = View.INVISIBLE
-        } else {
-            binding.actionButton.setImageResource(R.drawable.ic_add)
-            binding.floatbutton.visibility = View.VISIBLE
-            binding.label.visibility = View.VISIBLE
-            binding.mainField.visibility = View.VISIBLE
-        }
+        val isEmpty = converters.isEmpty()
+        val icon = if (isEmpty) R.drawable.ic_add else R.drawable.ic_info
+        binding.actionButton.setImageResource(icon)
+        setEmptyViewsVisible(isEmpty)
     }
 
     companion object {
